Price arithmetic and comparison run on raw doubles, so binary rounding errors leak into results. Adding 0.10 and 0.20 gives an amount that is not equal to 0.30 and even counts as greater. A negative price times zero is not equal to a zero price, a tiny leftover counts as a cost when a no-cost text is supplied, and some half cents round down while others round up. Totals, comparisons, the no-cost check and the cent text should follow decimal money rules, with half cents going up. Anything beyond eight decimal places may be rounded away.

The cause is the same everywhere: an amount is a double, and most decimal prices have no exact double. `add` uses plain `+`, `multiply` uses plain `*`, and the three comparison methods hand the raw values to `Double.compare`, which sees a difference in the very last bit. Each step is harmless alone, but a calculated price then meets an equality test that allows no error at all.

Take 0.1 EUR with 0.2 EUR added to it. Under the present lines the amount becomes 0.30000000000000004. Against a price of 0.3 EUR, `isEqualTo` returns false and `isGreaterThan` returns true, although no customer could name a difference between the two. With decimal addition the sum is 0.3, `isEqualTo` returns true and `isGreaterThan` returns false. `multiply` has the same fault: 1.1 times 3 gives 3.3000000000000003 today and should give 3.3.

Zero has a problem of its own. A credit of -1.99 multiplied by 0 gives -0.0 in double arithmetic, and the present comment in `isEqualTo` already admits that `Double.compare` treats 0.0 and -0.0 as different. So a zero quantity of a credit is not equal to a free price, and it even counts as less than one. `BigDecimal` has no negative zero, so the product comes back as 0.0 and the surprise disappears.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of the double. That matters, because `new BigDecimal(0.1)` would copy the binary error in full and gain nothing. I considered keeping the double operation and only rounding its result, which is shorter. That works only while the error is smaller than half of the last decimal place kept, and around one hundred million neighbouring doubles already lie about 1.5e-8 apart. Computing in decimal first removes that dependence on size for sums and products.

Exact arithmetic alone is not enough, because an amount can arrive with the error already in it. One caller builds a new price from the sum of a frequent price amount and another value, probably two doubles, so the drift exists before this class does any work. The comparisons therefore have to clean both sides as well, and the result of each sum and product is rounded to a fixed number of places.

The number of places is the real decision. Rounding to cents would be the obvious money rule, but it would make 0.014 and 0.01 equal and would destroy unit prices below a cent, which a tariff can plausibly contain. Eight places is far finer than any such price and far coarser than the error a double carries at the size of a normal price. The cost is that 0.123456789 becomes 0.12345679 once something is added to it, which I accept and want stated openly.

I round the result and not the operands. If someone holds a third as 0.3333333333333333 and multiplies by 3, rounding first would give 0.99999999, which is worse than what plain doubles give today. Multiplying in decimal gives 0.9999999999999999, and rounding that to eight places gives 1.0.

A tolerance test, where two amounts count as equal if they differ by less than some small value, is the other candidate for the comparisons. It is not transitive: the first can equal the second and the second the third while the first and third differ. Rounding both sides to the same grid and then using `Double.compare` gives one consistent order, so exactly one of equal, greater and less holds for two prices of the same currency. The null check and the currency check in front stay as they are.

`BigDecimal` cannot hold NaN or infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. Today such an amount flows through `add` and `multiply` without an exception, and I do not want to introduce one. So non-finite values take the old double path in the sum, the product and the cent conversion, and pass unchanged into `Double.compare`. The check uses `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` does not exist on older Android levels and the minimum level would still have to be checked.

The cent text multiplies by 100 in double before `Math.round`. For 1.005 the product is 100.49999999999999, so the text is "100", while 1.115 happens to give exactly 111.5 and goes up to "112". Shifting the decimal point gives 100.5 for the first, hence "101", and still 111.5 for the second. I keep `Math.round` as the last step and do not switch to a rounding mode that sends halves away from zero, because that would alter negative half cents: 100.5 goes up to 101, and -100.5 goes up to -100, as `Math.round` does now. Whole-cent amounts such as 2.5 still give "250". The two-decimal display text goes through its own formatter, whose treatment of half cents still has to be checked against this.

The overload of `getPriceForDisplay` that takes a no-cost text asks whether the amount is greater than 0. If a caller calculates 0.1 + 0.2 - 0.3 in doubles and wraps the result, the amount is 5.551115123125783e-17, which passes that test, so the user sees a formatted zero price instead of the intended text. Cleaning the value before the test makes it 0.0 and the text is returned. A real price of one cent, or of a hundredth of a cent, still counts as a cost.

The mutating contract stays: `add` and `multiply` still change the price and return it, an invalid price is still skipped by `add`, and a null amount is still read as 0 by `multiply`. `addPrices` gains the benefit through `add`, which matters because the replacement price model totals its parts that way. Its comment says that amounts are summed as they are, so it needs new wording. Currencies are still not compared when adding; mixing them is a separate question and I leave it alone.

One limit remains. The comparison cleaning works on a finished double, so for drifted amounts in the tens of millions and above the error can exceed what eight places absorb. Sums and products made here do not depend on that, because they never pass through binary arithmetic, and only values calculated elsewhere at that size are affected. For phone tariffs and invoices I consider that acceptable.

Tests should pin down the behaviour at these edges: 0.1 plus 0.2 equal to 0.3 and neither greater nor less; 1.1 times 3 equal to 3.3; -1.99 times 0 equal to zero; 0.014 still greater than 0.01; and a third times 3 equal to 1. For the cent text, 1.005 gives "101", -1.005 gives "-100" and 2.5 gives "250". A leftover of 5.551115123125783e-17 returns the no-cost text while 0.01 does not. One more case should add a price to a NaN amount and see NaN come out with no exception.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -29,6 +31,13 @@
      * through the mutating methods.
      */
     private static final Price ZEROS = new Price(0d);
+
+    /**
+     * Number of decimal places that count when amounts are calculated or compared. It is far finer
+     * than a cent, so unit prices such as 0.0099 keep their value, and far coarser than the error
+     * a double carries at the size of a normal price, so 0.1 + 0.2 and 0.3 are the same amount.
+     */
+    private static final int AMOUNT_SCALE = 8;
 
     @SerializedName("amount")
     private Double amount;
@@ -105,7 +114,8 @@
 
     public static Price addPrices(@NonNull Price... prices) {
         // Starts from 0 EUR and adds every price for which hasValidPrice is true. Amounts are
-        // summed as they are and currencies are not compared, so the result always carries EUR.
+        // summed in decimal, without any conversion, and currencies are not compared, so the
+        // result always carries EUR.
         Price result = new Price();
         for (Price price : prices) {
             result.add(price);
@@ -113,10 +123,25 @@
         return result;
     }
 
+    /**
+     * Multiplies the amount in decimal, so 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     * A product of zero is always 0.0, never -0.0.
+     * @return this price
+     */
     public Price multiply(int multiplier) {
         // A null amount is read as 0 here, so after this call the amount is never null.
-        this.amount = this.getAmount() * multiplier;
+        this.amount = productOf(this.getAmount(), multiplier);
         return this;
+    }
+
+    private static double productOf(double value, int multiplier) {
+        if (!isFinite(value)) {
+            // BigDecimal knows neither NaN nor infinity, double arithmetic carries them on.
+            return value * multiplier;
+        }
+        // Only the product is rounded. Rounding the value first would turn a third times 3 into
+        // 0.99999999.
+        return toAmount(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier)));
     }
 
     @NonNull
@@ -124,31 +149,78 @@
         return ZEROS.getPriceForDisplay();
     }
 
+    /**
+     * Adds the amount of the other price in decimal, so 0.1 plus 0.2 is 0.3 and not
+     * 0.30000000000000004. An invalid price is skipped. Currencies are not compared.
+     * @return this price
+     */
     public Price add(Price otherPrice) {
         if ((otherPrice != null) && otherPrice.hasValidPrice()) {
-            this.amount = this.getAmount() + otherPrice.getAmount();
+            this.amount = sumOf(this.getAmount(), otherPrice.getAmount());
         }
         return this;
     }
 
+    private static double sumOf(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            // BigDecimal knows neither NaN nor infinity, double arithmetic carries them on.
+            return first + second;
+        }
+        return toAmount(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    /**
+     * @return true if both prices have the same currency and the same amount, where differences
+     * beyond eight decimal places do not count
+     */
     public boolean isEqualTo(Price anotherPrice) {
         // Both sides are read through getAmount and getCurrency, so a null amount counts as 0 and
-        // a null currency as "". Double.compare treats 0.0 and -0.0 as different.
+        // a null currency as "". 0.0 and -0.0 are the same amount.
         return ((anotherPrice != null)
                 && (this.getCurrency().equals(anotherPrice.getCurrency()))
-                && (Double.compare(this.getAmount(), anotherPrice.getAmount()) == 0));
-    }
-
+                && (compareAmounts(this.getAmount(), anotherPrice.getAmount()) == 0));
+    }
+
+    /**
+     * @return true if both prices have the same currency and this amount is greater, never true
+     * for prices that are equal according to isEqualTo
+     */
     public boolean isGreaterThan(Price anotherPrice) {
         return ((anotherPrice != null)
                 && (this.getCurrency().equals(anotherPrice.getCurrency()))
-                && (Double.compare(this.getAmount(), anotherPrice.getAmount()) > 0));
-    }
-
+                && (compareAmounts(this.getAmount(), anotherPrice.getAmount()) > 0));
+    }
+
+    /**
+     * @return true if both prices have the same currency and this amount is less, never true for
+     * prices that are equal according to isEqualTo
+     */
     public boolean isLessThan(Price anotherPrice) {
         return ((anotherPrice != null)
                 && (this.getCurrency().equals(anotherPrice.getCurrency()))
-                && (Double.compare(this.getAmount(), anotherPrice.getAmount()) < 0));
+                && (compareAmounts(this.getAmount(), anotherPrice.getAmount()) < 0));
+    }
+
+    private static int compareAmounts(double first, double second) {
+        return Double.compare(withoutDrift(first), withoutDrift(second));
+    }
+
+    /**
+     * Removes the error that double arithmetic leaves behind, also when the amount was calculated
+     * before it reached this class.
+     * @return the value rounded to AMOUNT_SCALE places, NaN and infinity unchanged
+     */
+    private static double withoutDrift(double value) {
+        return isFinite(value) ? toAmount(BigDecimal.valueOf(value)) : value;
+    }
+
+    private static double toAmount(BigDecimal value) {
+        // BigDecimal has no negative zero, so the result is never -0.0.
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -169,8 +241,20 @@
         if(!isEUR() || amount == null){
             return "";
         }
-        // Cents are rounded to the nearest cent. 2.5 gives "250".
-        return Math.round(amount*100)+"";
+        // Cents are rounded to the nearest cent and half a cent goes up. 2.5 gives "250" and
+        // 1.005 gives "101".
+        return Math.round(toCents(amount))+"";
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying, because 1.005 * 100 is 100.49999999999999
+     * in double arithmetic and would lose its half cent.
+     */
+    private static double toCents(double value) {
+        if (!isFinite(value)) {
+            return value * 100;
+        }
+        return BigDecimal.valueOf(withoutDrift(value)).movePointRight(2).doubleValue();
     }
 
     private boolean isEUR(){
@@ -239,7 +323,8 @@
      */
     @NonNull
     public String getPriceForDisplay(String noCostName){
-        return getAmount() > 0d ? getPriceForDisplay() : noCostName;
+        // The leftover of a calculation such as 0.1 + 0.2 - 0.3 is not a cost.
+        return withoutDrift(getAmount()) > 0d ? getPriceForDisplay() : noCostName;
     }
 
     /**
